The hashCode, toString and equals methods of CrossPostingItem are hard to read. The hash is one deeply bracketed expression, the text is built in a single very long call, and equality hides its answer inside inverted, nested conditions. A reader has to count brackets to check that all five fields are covered. Please make each method readable field by field, so that a missed or misplaced field stands out. Hash values, the text produced and equality results must all stay exactly as they are.

All three methods do the right thing today, but each is written in a way that hides it. The hash sits in one return statement that opens with four brackets before the first call, so the order of folding has to be worked out from the inside. The text is a chain of appends passed as the first argument of Formatter2.appendInt, with the last field trailing far to the right. Equality starts from this != obj, nests two more conditions, and leaves the answer for the identical instance to the very last line. The cause is the same in each case: several steps are squeezed into one expression or one nest.

For the hash I want a running result with one step per field. The detail to preserve is where the multiplication falls. The present expression multiplies the state hash by 31 before handing it to BoolHash.hashWithBoolean, then adds topMarginRes directly to what comes back, with no multiplication visible in between. The familiar 31 * result + field form would therefore give different numbers if I applied it mechanically after that call. I keep the add-then-multiply shape, and the final margin is added without a multiplication. Calling h the value returned by hashWithBoolean, margins of 1, 2 and 3 give 961h + 1026 today. The stepwise form goes through 31h + 31, then 961h + 1023, and ends at 961h + 1026 as well. Integer overflow wraps identically, since the arithmetic operations are the same.

I considered Objects.hash for this, and it would be shorter, but it combines values differently and would change the results. The task rules that out. For the same reason I leave the calls to BoolUtils.hashIdentity and hashWithBoolean in place instead of writing out what they probably do.

For the text, a local builder with one statement per field lets each label sit beside its value. String concatenation is tempting, but the present code appends no closing bracket after the last field, so Formatter2.appendInt probably supplies it. I keep that call as the last step and pass it the same builder. For margins of 1, 2 and 3 the builder ends with "sideMarginUpsellingRes=" and appendInt receives 3, both now and afterwards. Append returns the builder it is called on, so separate statements fill the same object as the chain does.

For equality, guard clauses fit best: return true for the same instance, return false for anything that is not a CrossPostingItem, then return the five comparisons directly. A null argument fails the instanceof check today and reaches return false; it will meet the second guard and get the same answer. Two items that share a state and a flag but have margins 1, 2, 3 and 1, 2, 4 fail at sideMarginUpsellingRes and give false either way. The comparisons keep their order, so the state is still compared first through KotlinCheckHelper.equalsNullable, and the rest still short-circuit.

A test should pin equality for the same instance, null, an object of another type, a fully equal item, and one item differing in each field in turn. It should also compare hash codes of equal items, and fix the hash and text of a known item against values captured from the present code, because a misplaced multiplication would still pass a check that only compares equal items with each other.

@@ -20,7 +20,11 @@
     public int hashCode() {
         // Folds in the state, then isAnchorEnabled, then the three margins, multiplying by 31
         // between steps. Equal items hash alike because equals checks the same five fields.
-        return ((((BoolHash.hashWithBoolean(BoolUtils.hashIdentity(this.crossPostingViewModelState) * 31, this.isAnchorEnabled) + this.topMarginRes) * 31) + this.sideMarginRes) * 31) + this.sideMarginUpsellingRes;
+        int result = BoolUtils.hashIdentity(this.crossPostingViewModelState) * 31;
+        result = BoolHash.hashWithBoolean(result, this.isAnchorEnabled);
+        result = (result + this.topMarginRes) * 31;
+        result = (result + this.sideMarginRes) * 31;
+        return result + this.sideMarginUpsellingRes;
     }
 
     /**
@@ -35,7 +39,13 @@
     }
 
     public String toString() {
-        return Formatter2.appendInt(BoolUtils.newStringBuilder().append("CrossPostingItem(crossPostingViewModelState=").append(this.crossPostingViewModelState).append(", isAnchorEnabled=").append(this.isAnchorEnabled).append(", topMarginRes=").append(this.topMarginRes).append(", sideMarginRes=").append(this.sideMarginRes).append(", sideMarginUpsellingRes="), this.sideMarginUpsellingRes);
+        StringBuilder builder = BoolUtils.newStringBuilder();
+        builder.append("CrossPostingItem(crossPostingViewModelState=").append(this.crossPostingViewModelState);
+        builder.append(", isAnchorEnabled=").append(this.isAnchorEnabled);
+        builder.append(", topMarginRes=").append(this.topMarginRes);
+        builder.append(", sideMarginRes=").append(this.sideMarginRes);
+        builder.append(", sideMarginUpsellingRes=");
+        return Formatter2.appendInt(builder, this.sideMarginUpsellingRes);
     }
 
     /**
@@ -44,15 +54,17 @@
      * exactly.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CrossPostingItem) {
-                CrossPostingItem other = (CrossPostingItem) obj;
-                if (KotlinCheckHelper.equalsNullable(this.crossPostingViewModelState, other.crossPostingViewModelState) && this.isAnchorEnabled == other.isAnchorEnabled && this.topMarginRes == other.topMarginRes && this.sideMarginRes == other.sideMarginRes && this.sideMarginUpsellingRes == other.sideMarginUpsellingRes) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CrossPostingItem)) {
             return false;
         }
-        return true;
+        CrossPostingItem other = (CrossPostingItem) obj;
+        return KotlinCheckHelper.equalsNullable(this.crossPostingViewModelState, other.crossPostingViewModelState)
+                && this.isAnchorEnabled == other.isAnchorEnabled
+                && this.topMarginRes == other.topMarginRes
+                && this.sideMarginRes == other.sideMarginRes
+                && this.sideMarginUpsellingRes == other.sideMarginUpsellingRes;
     }
 }
